The code that turns the request's key values into numbered key entries is harder to follow than the job deserves. The number each value gets depends on its place in a long one-line list, a hand-kept counter, and a shared text buffer that has to be cut back after every pass. Several comments exist only to explain that machinery. Make it obvious at a glance which value ends up under which KEY_n name, so the mapping can be checked or extended safely. Requests must produce exactly the same entries, in the same order, with blank values still skipped.

The job here is small: each of twenty optional values should land in the LargeParameterKey under the name KEY_n, where n is the number of the value, and blank ones should be left out. The present code gets this right, but it spreads the rule over three pieces of state. The values go into keysList, an int named count starts at 1 and is incremented on every pass, and a StringBuilder holding "KEY_" has the number appended and is then cut back with setLength(4). To know which name key12 gets, I have to count positions in a long line and trust that the counter and the buffer stay in step.

The weakness is that nothing in those lines states the pairing directly. If someone swaps two names in the list, or drops one from the middle, the code still compiles and values silently go under the wrong number. The literal 4 in setLength is also tied to the length of "KEY_" with only a comment to say so. And count++ must stay outside the isNotBlank check: moving the increment inside would renumber later values whenever an earlier one is absent. The comments warn about this, which tells me the shape of the loop is what needs explaining, not the rule itself.

I want the number and the value to stand side by side. A small private helper, addKeyIfPresent, takes the key object, a number and a value, checks the value with StringUtils.isNotBlank, and calls addKey with the prefix followed by the number. The method then makes twenty short calls, one for each value, from 1 with key1 to 20 with key20. Each call is complete in itself, so there is no counter to advance and no buffer to restore, and a reader can check any single pairing without looking at the others.

The obvious smaller alternative is to keep a loop over an array and build the name from the index plus one. That removes the StringBuilder and the separate counter, and it is shorter. I still prefer the explicit calls, because an indexed loop keeps the part that bothers me most: the number would still come from a position in a long list, with an off-by-one adjustment on top. Twenty regular lines are more text, but a mismatch such as 11 next to key12 shows up immediately in a column of otherwise identical calls.

I also consider a map from name to value that is filled and then walked. It would need an ordered map to keep the entries in sequence, and it would store null values only to filter them out a moment later. It puts an extra collection between the values and the LargeParameterKey without making the pairing any clearer than a direct call does, so I leave it out.

Take a request that carries only key_3=ABC. Today the loop passes over two nulls, count reaches 3, the builder reads KEY_3, and addKey receives KEY_3 with ABC; the remaining seventeen passes add nothing. With the helper, the calls for 1 and 2 see null and do nothing, the call for 3 passes KEY_3 with ABC, and the rest do nothing. The result is the same single entry.

Now take key_1 holding only spaces, key_2=DE and key_12=XYZ. Today the first value fails isNotBlank but count still moves on, so DE goes under KEY_2; later the builder becomes KEY_12 for XYZ and is cut back to KEY_ so the next append does not yield KEY_1213. With the helper, the blank value is skipped, DE goes under KEY_2 because 2 is written next to key2, and XYZ goes under KEY_12 because a fresh string is built for it. The values are handed over untrimmed in both cases, since isNotBlank only inspects them.

Order deserves a thought, because I do not know whether LargeParameterKey cares about the sequence in which addKey is called. The present loop runs from the first value to the twentieth, and the calls are written in that same ascending sequence, so the question does not need an answer. If the order does matter to whatever reads the key later, it still finds the same one.

There is one compile-time detail. Moving the addKey call into its own method means any checked exception it declares has to be covered there too. Since addKey probably either declares GTPException or nothing checked at all, I let the helper declare GTPException. If addKey throws it, it propagates as before, and if it does not, the declaration costs nothing. The helper needs no instance state, so it can be static.

The prefix becomes a named constant, KEY_NAME_PREFIX, which gives the meaning of "KEY_" a place to be documented and removes the hidden link to the number 4. Once the list is gone, the imports of Arrays and List have no purpose in this code, and compiling confirms that nothing else depends on them. The comments about positions, the starting value of the counter and the cut-back prefix would all become false, so they go as well; the useful key_3=ABC example moves to the helper's description.

A test should pin down the mapping rather than the mechanism. Sending twenty distinct values and checking that each one arrives under its own number catches any mispaired call, which is the one mistake this style can still contain. A second case with gaps, mixing an absent, an empty and a whitespace-only value with real ones on either side of 9 and 10, shows that skipped values neither create entries nor shift the later numbers. Capturing the LargeParameterKey passed to getLargeParam is probably the simplest way to observe this.

@@ -16,9 +16,6 @@
 
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,6 +29,11 @@
 
 @Controller
 public class LargeParamApiController extends ExceptionHandlerControllerForRestAPI implements LargeParamApi {
+
+	/**
+	 * Start of every key entry name; the number of the query parameter follows it, as in KEY_1.
+	 */
+	private static final String KEY_NAME_PREFIX = "KEY_";
 
 	/**
 	 * Supplies the per-request run data; both the company id lookup and the service call read it.
@@ -78,28 +80,42 @@
 		// Every request gets this same branch code; no query parameter changes it.
 		key.setBrch_code("00001");
 	
-		// Position in this list fixes the key number: index 0 is key_1 and becomes KEY_1. Absent
-		// parameters stay in the list as nulls, so later positions do not shift.
-		List<String> keysList = Arrays.asList(key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12, key13, key14, key15, key16, key17, key18, key19, key20);
-		// Starts at 1 so the first list entry is numbered KEY_1.
-		int count = 1;
-		// Keys are named KEY_1 .. KEY_20; the builder is reset to the "KEY_" prefix after each one
-		StringBuilder keyBuilder = new StringBuilder("KEY_");
-		for(String keyValue : keysList) {
-			// Null, empty and whitespace-only values are skipped, but the counter still advances
-			// below. A request carrying only key_3=ABC therefore produces the single entry KEY_3
-			// with value ABC.
-			if(StringUtils.isNotBlank(keyValue)) {
-				key.addKey(keyBuilder.append(count).toString(), keyValue);
-			}
-			// Cuts the builder back to its four-character prefix, for example from KEY_12 to KEY_,
-			// so the next append yields KEY_13 rather than KEY_1213.
-			keyBuilder.setLength(4);
-			count++;
-		}
+		// Each value is paired here with its own key number, so key_n is always stored as KEY_n,
+		// whatever other parameters the request leaves out.
+		addKeyIfPresent(key, 1, key1);
+		addKeyIfPresent(key, 2, key2);
+		addKeyIfPresent(key, 3, key3);
+		addKeyIfPresent(key, 4, key4);
+		addKeyIfPresent(key, 5, key5);
+		addKeyIfPresent(key, 6, key6);
+		addKeyIfPresent(key, 7, key7);
+		addKeyIfPresent(key, 8, key8);
+		addKeyIfPresent(key, 9, key9);
+		addKeyIfPresent(key, 10, key10);
+		addKeyIfPresent(key, 11, key11);
+		addKeyIfPresent(key, 12, key12);
+		addKeyIfPresent(key, 13, key13);
+		addKeyIfPresent(key, 14, key14);
+		addKeyIfPresent(key, 15, key15);
+		addKeyIfPresent(key, 16, key16);
+		addKeyIfPresent(key, 17, key17);
+		addKeyIfPresent(key, 18, key18);
+		addKeyIfPresent(key, 19, key19);
+		addKeyIfPresent(key, 20, key20);
 		
 		// The service throws before reading any data if the parameter id is not accepted, so this
 		// OK response is reached only when the lookup succeeded.
 		return new ResponseEntity<>(largeParamServiceImpl.getLargeParam(openAPIRunData.getGtpRundata(), key),HttpStatus.OK);
 	}
+
+	/**
+	 * Stores one query value under its numbered key name. Null, empty and whitespace-only values
+	 * are skipped, so a request carrying only key_3=ABC produces the single entry KEY_3 with
+	 * value ABC.
+	 */
+	private static void addKeyIfPresent(LargeParameterKey key, int number, String value) throws GTPException {
+		if(StringUtils.isNotBlank(value)) {
+			key.addKey(KEY_NAME_PREFIX + number, value);
+		}
+	}
 }
